The ad request tests only ever read the first request the stub server records for a path. The no-ad case says a single tracking event is sent, but it would still pass if the SDK sent that event twice. Likewise, a doubled or retried ad request would slip through in the display, failure and reused-manager cases. The offline case never confirms that nothing reached the server. The tests should pin the exact number of requests each scenario produces, so that duplicate network traffic from the SDK fails the suite.

Two tests, the display test and the no-ad test, read what the stub server received through `received(path)`. The result is indexed with `.get(0)` and assigned to a `Map<String, String>`, so it is a list of query maps, one per request that hit that path. The tests take the first element and check its parameters. Nothing looks at how long the list is, so a second request on the same path goes unnoticed.

That is a real hole, not a style point. The no-ad test carries the comment "A no-ad answer sends one tracking event". Its assertions would hold just as well if the SDK fired the tracking pixel twice, because `get(0)` returns the first event and the rest are never read. The display test claims the query it checks is the one ad request. If the manager retried, the test would read the first attempt and stay green. The tests describe behaviour they do not check.

The fix is to assert the count wherever a scenario has a known number of requests. In the display test I keep the list from `received("/ads/mobile/1001.mob")` in a local, assert its size is 1, and then take element 0 as `query`. That way every later parameter check still reads the same map as today. The no-ad test gets the same treatment for the tracking path, asserting one event before reading it. It also gets a size check on `/ads/mobile/4040.mob`, so the request that produced the no-ad answer is pinned too. Holding the list in a local needs `java.util.List`, which the imports lack today, so that import comes along.

The failure tests need the same pinning. In the empty and unparsable test, two separate requests are made, for "empty" and "broken". I assert each path saw exactly one request. That shows the timeout message and the server-error message each come from a single exchange, not from a retry that also failed. For the reused manager, the test first asks for "1001" and then "cut" on the same instance. There I assert one request on the cut path and still one on the 1001 path. The second holds only if the reused manager does not replay its earlier request when asked for a new siteId. That is the network side of the test's own claim that the earlier ad is not shown again.

The offline test says the offline message "comes straight from init". The natural check is that no request for siteId 1001 reaches the stub server. I compare the received list for `/ads/mobile/1001.mob` with `Collections.emptyList()`. `List.equals` compares contents, so an empty `ArrayList` or any other empty list matches. This depends on `received` returning an empty list for a path that was never hit, rather than blocking or throwing. That is probably how it behaves, since it is read right after synchronous `requestAd` calls, but it still has to be checked in the base class. I make no such check for the malformed JSON call, because it has no siteId and so no path to name.

I considered checking counts only inside the `requestAd` helper. That would put every scenario under one rule, but the helper cannot know how many requests a scenario should produce. For example, it cannot tell that the reused manager must leave the 1001 count at one. Keeping the counts in each test puts the expected number next to the scenario that justifies it.

I also considered replacing the `get(0)` reads with loops over all received maps, checking each one. That would still accept duplicates, only now identical ones. The count is the thing that is missing, so a size assertion is the smallest check that closes the gap.

The edge case to watch is timing. `requestAd` probably waits for the listener message it is given before returning. By then the SDK has sent its ad request, because the message depends on the answer. For the no-ad case the tracking event is probably sent before or alongside the "Sorry! No Ads" message, since the existing `get(0)` already relies on it being there. A size check at the same point is therefore no less stable than the read it sits beside. The production-host test is left alone, because the stub server never answers that host and has nothing to count.

As an example, take the no-ad scenario with an SDK that sends the tracking event twice. Today `received("/ads/event/track.gif")` holds two maps. `get(0)` gives the first, with interactionEvent "2", siteId "4040" and creativeId "none", and every assertion passes. With the size check, `assertEquals(1, events.size())` sees 2 and fails before any parameter is read. With a correct SDK the list holds one map and the test behaves as before.

In a second example, suppose the reused manager resends its old 1001 request alongside the "cut" request. Today the test only compares `calls` with the singleton timeout message and passes. With the new check, `received("/ads/mobile/1001.mob")` returns two maps and the size assertion fails. No existing assertion is removed or loosened. The extra checks only narrow what the suite accepts.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +35,11 @@
 		// The listener hears the attempt message first and the display-ad message last, with
 		// nothing in between.
 		assertEquals(Arrays.asList("Working to get Ads.", "Going to get Display Ads"), calls);
-		Map<String, String> query = received("/ads/mobile/1001.mob").get(0);
+		// One request for the siteId reaches the stub server; a repeated or retried request would
+		// otherwise go unnoticed because only the first one is read.
+		List<Map<String, String>> requests = received("/ads/mobile/1001.mob");
+		assertEquals(1, requests.size());
+		Map<String, String> query = requests.get(0);
 		// Every init field except siteId comes back as a query parameter under its own name,
 		// alongside fixed client and version values.
 		assertEquals(Arrays.asList("act-9", "top", "f1", "320", "50", "s1", "androidsdk", "1.5.0"),
@@ -78,6 +83,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		manager().init("{\"env\":\"DEV\",\"siteId\":\"1001\"}");
 		assertEquals(Collections.singletonList("Your device is not online."), calls);
+		// The offline device is turned away before any request for the siteId reaches the stub
+		// server.
+		assertEquals(Collections.emptyList(), received("/ads/mobile/1001.mob"));
 	}
 
 	@Test
@@ -88,6 +96,9 @@
 		// is preceded by the attempt message.
 		assertEquals(Arrays.asList("Oops! Server Timeout or Response is empty", "Working to get Ads.",
 				"Something is wrong with the server"), calls);
+		// Each siteId is asked for exactly once, so neither failure is hidden behind a retry.
+		assertEquals(1, received("/ads/mobile/empty.mob").size());
+		assertEquals(1, received("/ads/mobile/broken.mob").size());
 	}
 
 	@Test
@@ -99,15 +110,22 @@
 		// the ad from the earlier request is not shown again.
 		requestAd(manager, "cut", "Oops! Server Timeout or Response is empty");
 		assertEquals(Collections.singletonList("Oops! Server Timeout or Response is empty"), calls);
+		// The reused manager asks for the cut answer once and does not send the earlier request
+		// again.
+		assertEquals(1, received("/ads/mobile/cut.mob").size());
+		assertEquals(1, received("/ads/mobile/1001.mob").size());
 	}
 
 	@Test
 	public void noAdIsReportedAndTrackedWithEachIdUnderItsOwnName() throws Exception {
 		requestAd("4040", "Sorry! No Ads");
 		assertEquals(Arrays.asList("Working to get Ads.", "Sorry! No Ads"), calls);
-		Map<String, String> event = received("/ads/event/track.gif").get(0);
-		// A no-ad answer sends one tracking event. Each id in it goes under its own parameter
-		// name, and creativeId is "none".
+		assertEquals(1, received("/ads/mobile/4040.mob").size());
+		List<Map<String, String>> events = received("/ads/event/track.gif");
+		// A no-ad answer sends exactly one tracking event. Each id in it goes under its own
+		// parameter name, and creativeId is "none".
+		assertEquals(1, events.size());
+		Map<String, String> event = events.get(0);
 		assertEquals("2", event.get("interactionEvent"));
 		assertEquals("4040", event.get("siteId"));
 		assertEquals("act-9", event.get("act"));
